The order detail list only ever shows the unit selling price of each line next to its quantity, so anyone reviewing an order has to multiply price by quantity in their head to see what a line costs, and nothing in the list can report what the whole order adds up to. Screens that show this list should be able to choose to show each line's total instead of its unit price, and to ask for the order's total. Screens that build the list the way they do today must look exactly as before. The existing rule that hides prices for plain customers must cover line totals too.

Today the adapter binds each CartItem to a row with three text views: the name, the price and the count. The price text is the currency symbol from GlobalElements followed by order_item_selling_price formatted through GlobalElements.df, and the count is order_item_qty passed through String.valueOf. The price is always the unit price. There is no switch for what the price column means and no way to get a total out of the adapter. The only way to build the adapter is the two-argument constructor, and the order detail fragment uses exactly that.

I want a per-adapter choice between unit prices and line totals, plus a method that sums the order. The default must stay the unit price, so the two-argument constructor keeps its behaviour and delegates to a new three-argument constructor with false. A screen that wants line totals can pass true there or flip the option later through a setter. The setter only calls notifyDataSetChanged when the value really changes, so every visible row rebinds with the new meaning and a repeated call costs nothing.

I considered deciding the mode from a preference, the same way the customer price flag is read on every bind. I am not doing that. Whether a screen wants unit prices or line totals is a layout decision of the screen showing the list. It is not a stored setting, and adding a new stored key would be one more thing saved data depends on. A constructor argument plus a setter keeps the decision with the caller.

The row layout has no spare text view for a second price, and the layout file is not something I want to change for this. So the existing tvPrice shows either value, and the comment above the price line has to say so. That choice has a useful side effect. The plain-customer rule that makes tvPrice INVISIBLE when customer_price_flag is "0" applies to whatever tvPrice shows. A line total is therefore hidden under exactly the same conditions as a unit price, without touching that condition. The sum from getOrderTotal is different, because it is a plain number handed to the caller. A screen that displays it still has to respect the same flag itself. I will say that in the task rather than enforce it here, because the adapter does not know where the caller puts the number.

For the unit-price path I keep the original call exactly: df.format is applied directly to order_item_selling_price, so formatting of existing rows cannot drift. Only the line-total path goes through a double. The line total is order_item_selling_price times order_item_qty. Both fields are probably numeric, because the price already goes through df.format, which only accepts numbers, and the quantity is wrapped in String.valueOf instead of being set as text directly. That still has to hold for the multiplication to compile, but nothing here suggests otherwise.

getLineTotal is public so a caller can reuse the same arithmetic. getOrderTotal walks cartItemArrayList and adds up the line totals. For an empty list it returns 0. The sum is computed in double and is not rounded. Rounding stays a display concern, handled by df wherever the value is shown, just as it is for the rows.

Some examples. Take an item priced 45.5 with quantity 3. Today the row shows the symbol followed by 45.50 and a count of 3. With the new code and the default two-argument constructor, the row is unchanged. With line totals on, the price reads 136.50 after the symbol and the count still reads 3. Add a second line priced 12 with quantity 2, which shows 12.00 by default and 24.00 with line totals. getOrderTotal for the two lines returns 160.5. If the signed-in user is a plain customer with customer_price_flag "0", both rows keep an invisible price in either mode, exactly as the unit price is hidden today.

Beyond the code itself, the header comment of the file needs a sentence saying that the price column can show line totals and that the adapter can sum the order, so it stays an accurate summary. No caller has to change. The fragment's two-argument construction still compiles and produces the same rows, because that constructor sets the same three fields as before and leaves the new option false.

A test should pin down several things. The default constructor still renders the unit price with two decimals. Passing true, or calling setShowLineTotals(true), renders price times quantity in tvPrice. Calling the setter with the current value does not trigger a rebind. getOrderTotal over a known list returns the sum of products and returns 0 for an empty list. For a plain customer with the flag "0", tvPrice is INVISIBLE in line-total mode as well. A case with a fractional price and a quantity above one, such as 45.5 and 3, catches any accidental formatting of the unit price in place of the product.

@@ -2,7 +2,9 @@
  * Binds each CartItem of an order to a row that shows its name, price and quantity. For signed-in
  * plain customers, it hides the price when the stored customer price flag is "0". Preferences are
  * read again on every bind, so a flag stored after the list was built takes effect as rows are
- * rebound.
+ * rebound. The price column shows the unit selling price by default; it can instead show each
+ * line's total (unit selling price times quantity), and the adapter can sum those totals for the
+ * whole order.
  */
 package com.solrorex.adapter;
 
@@ -30,11 +32,32 @@
     private ArrayList<CartItem> cartItemArrayList;
     private Activity activity;
     private MyPreferences myPreferences;
+    // When true, the price column shows selling price times quantity instead of the unit price
+    private boolean showLineTotals;
 
     public OrderDetailAdapter(Activity activity, ArrayList<CartItem> cartItemArrayList) {
+        this(activity, cartItemArrayList, false);
+    }
+
+    public OrderDetailAdapter(Activity activity, ArrayList<CartItem> cartItemArrayList, boolean showLineTotals) {
         this.activity = activity;
         this.cartItemArrayList = cartItemArrayList;
         this.myPreferences = new MyPreferences(activity);
+        this.showLineTotals = showLineTotals;
+    }
+
+    /**
+     * Switches the price column between unit prices and line totals and rebinds every row.
+     */
+    public void setShowLineTotals(boolean showLineTotals) {
+        if (this.showLineTotals != showLineTotals) {
+            this.showLineTotals = showLineTotals;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowLineTotals() {
+        return showLineTotals;
     }
 
     @NonNull
@@ -50,9 +73,13 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         CartItem cartItem = cartItemArrayList.get(position);
         viewHolder.tvName.setText(cartItem.order_item_name);
-        // The price is the currency symbol followed by the selling price with two decimals and a
-        // "." separator, so 45.5 shows as 45.50 after the symbol.
-        viewHolder.tvPrice.setText(GlobalElements.getCurrencySymbol() + GlobalElements.df.format(cartItem.order_item_selling_price));
+        // The price is the currency symbol followed by the unit selling price, or by the line total
+        // when line totals are shown, with two decimals and a "." separator, so 45.5 shows as 45.50
+        // after the symbol.
+        String shownPrice = showLineTotals
+                ? GlobalElements.df.format(getLineTotal(cartItem))
+                : GlobalElements.df.format(cartItem.order_item_selling_price);
+        viewHolder.tvPrice.setText(GlobalElements.getCurrencySymbol() + shownPrice);
         viewHolder.tvCount.setText(String.valueOf(cartItem.order_item_qty));
 
         // Plain customers (no employee or chef login) may have prices hidden
@@ -73,6 +100,24 @@
         return cartItemArrayList.size();
     }
 
+    /**
+     * Selling price times quantity for one line of the order.
+     */
+    public double getLineTotal(CartItem cartItem) {
+        return cartItem.order_item_selling_price * cartItem.order_item_qty;
+    }
+
+    /**
+     * Sum of the line totals of every item in the order; 0 for an empty order.
+     */
+    public double getOrderTotal() {
+        double total = 0;
+        for (CartItem cartItem : cartItemArrayList) {
+            total += getLineTotal(cartItem);
+        }
+        return total;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvPrice, tvCount;
 
